When several nodes are selected, pressing OK in the node style dialog always writes the target's line, fill and title colors onto every other accessible selected node. Someone who wants to recolor only the borders of a mixed group therefore loses each node's own fill and title color. Holding Shift while clicking OK should pass on only those of the three colors that were actually changed on the target, and leave the others alone on the rest of the selection. OK without Shift must keep copying all three, as it does today.

With a multi-selection, the listener saves the panel's style to the target node and then goes through the selection. Every node that is not equal to the base and that TreeOperations reports as accessible receives LineColor, FillColor and TitleColor from the base. The three setAttribute calls are unconditional, so the code has no notion of which color the user came to edit.

That is fine when the aim is to make the whole group look like the target. It is destructive when the aim is narrower. Say A has line black and fill white, and B has line black and fill yellow, with A as the target. The user sets the line to blue and presses OK. B ends up with line blue and fill white, although nobody touched the fill. The yellow is gone, and so is B's own title color if it differed from A's.

The cause is that the base is only read after saveStyle, when the old colors of the target have already been overwritten. To know what changed, I have to read the three values from the target before the save and compare them with the values after it. The comparison belongs in this listener because it already decides both when the save happens and what is propagated.

I considered making the narrower behaviour the only one, but that takes away something useful. Selecting A, B and C and pressing OK without editing anything is today a quick way to give B and C the colors of A. If only changed colors were ever copied, that gesture would do nothing. So the present result stays the default and the narrower one has to be asked for.

A checkbox in the dialog would be easier to discover, but it needs layout work and a label outside this listener. The action event already carries the modifier keys, so testing ActionEvent.SHIFT_MASK in getModifiers is enough. NodeStyleEditDialog registers this listener on its okButton with addActionListener, and that registration needs no change. The one visible difference for existing habits is that someone who happens to hold Shift while clicking OK now gets the narrower copy.

For the code itself, I keep the three attribute names in one array and the group name in a constant. Reading the colors, selecting them and copying them then all walk the same list in the same order: line, fill, title. Two small static helpers do the work. readColors returns the current values of a node, and selectColors answers for each color whether it is to be copied. Without Shift, selectColors says yes to all three whatever the comparison yields, so the copy loop performs the same three assignments as now.

Taking the example again with Shift held, the values read before the save are black and white, and after it blue and white, with the title unchanged. Only the line is selected, so B becomes line blue and keeps its yellow fill and its own title color. Without Shift, B still becomes blue and white with A's title color, exactly the result the present lines give. If Shift is held and nothing was edited, no color is selected and the other nodes are left as they are, which is the literal meaning of the request.

A color may be absent on the target, so the comparison has to cope with null on either side. Two nulls count as the same, and null against a value counts as a change. This has one consequence to check: if the panel writes an explicit default for a color that was never set, that color counts as changed on the first save and is passed on under Shift. I accept that, since the stored value on the target really did change. I hold the values as Object and compare them with equals, which probably means comparing strings here. It would miss a change only if the save altered a color object in place, which I think is unlikely.

The order around the undo snapshot matters. I read the old colors after the editNode command has been executed and before saveStyle, so the snapshot is taken at the same moment as before and still covers the whole multi-selection. The reading itself only calls getAttribute. I leave the base assignment after the save, where it stands now, so that the copied values are still fetched from the target as saved. The check that skips the base and inaccessible nodes is untouched and applies in both modes.

Two comments would become wrong and need mending. The header says the three colors are copied to each other accessible node, and the comment at the base says that A's three colors are written onto B and C. Both now have to say that this holds without Shift, and what happens with it.

A test should build a selection with a target and at least one other node of different colors, and fire the action once with no modifiers and once with SHIFT_MASK. The first must give all three target colors to the other node, the second only the edited one. Further cases worth pinning are Shift with no edit at all, a color that goes from absent to set, and an inaccessible node that keeps its colors in both modes. Each case should also confirm that the dialog is hidden afterwards, since that call stays outside the new logic.

@@ -1,7 +1,9 @@
 /*
  * Saves the node style dialog's edits when OK is pressed, recording an undo snapshot first, and
  * closes the dialog in every case. With a multi-selection the target node's style is saved and its
- * line, fill and title colors are then copied to each other accessible selected node.
+ * line, fill and title colors are then copied to each other accessible selected node. If Shift is
+ * held while OK is clicked, only those of the three colors that the save changed on the target
+ * node are copied.
  */
 package jp.or.solnonia.common.ui.swing.nodeeditui;
 
@@ -16,6 +18,11 @@
 
 final class NodeStyleOkListener implements ActionListener
 {
+    private static final String STYLE_GROUP = "System.UI.Node";
+
+    // The colors that the other nodes of a multi-selection can take over from the target node.
+    private static final String[] COLOR_NAMES = { "LineColor", "FillColor", "TitleColor" };
+
     private NodeStyleEditDialog dialog;
 
     NodeStyleOkListener(final NodeStyleEditDialog __dialog)
@@ -49,13 +56,21 @@
                                                    "edit multi-node style property.", true);
                 AppEnvironment
                         .logDebug("backuped multi-vnode before modify.", 1);
+                // The colors are read before saveStyle overwrites them, so that the edited ones
+                // can be told apart afterwards.
+                final Object[] oldColors;
+                oldColors = readColors((TWMNode) this.dialog.targetView.getUserObject());
                 this.dialog.nodeEditPanel.saveStyle();
 
                 final TWMNode base;
                 // The target view's node is the base whose saved colors are propagated; for
                 // example, selecting A, B and C with A as target writes A's three colors onto B
-                // and C.
+                // and C. With Shift held, only the colors just changed on A are written.
                 base = (TWMNode) this.dialog.targetView.getUserObject();
+                final boolean changedOnly;
+                changedOnly = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                final boolean[] selected;
+                selected = selectColors(oldColors, readColors(base), changedOnly);
                 final Iterator i;
                 i = this.dialog.multiSelection.iterator();
                 while (i.hasNext())
@@ -72,18 +87,14 @@
                     if (!no.equals(base)
                             && TreeOperations.isAccessible(ve))
                     {
-                        no.setAttribute("System.UI.Node",
-                                                             "LineColor", base
-                                                                     .getAttribute("System.UI.Node",
-                                                                                                                                  "LineColor"));
-                        no.setAttribute("System.UI.Node",
-                                                             "FillColor", base
-                                                                     .getAttribute("System.UI.Node",
-                                                                                                                                  "FillColor"));
-                        no.setAttribute("System.UI.Node",
-                                                             "TitleColor", base
-                                                                     .getAttribute("System.UI.Node",
-                                                                                                                                  "TitleColor"));
+                        for (int c = 0; c < COLOR_NAMES.length; c++)
+                        {
+                            if (selected[c])
+                            {
+                                no.setAttribute(STYLE_GROUP, COLOR_NAMES[c],
+                                        base.getAttribute(STYLE_GROUP, COLOR_NAMES[c]));
+                            }
+                        }
                     }
                 }
             }
@@ -99,4 +110,31 @@
         // saved.
         this.dialog.dialogRoot.setVisible(false);
     }
+
+    // Returns the node's current colors in the order of COLOR_NAMES; an unset color may be null.
+    private static Object[] readColors(final TWMNode node)
+    {
+        final Object[] colors;
+        colors = new Object[COLOR_NAMES.length];
+        for (int c = 0; c < COLOR_NAMES.length; c++)
+        {
+            colors[c] = node.getAttribute(STYLE_GROUP, COLOR_NAMES[c]);
+        }
+        return colors;
+    }
+
+    // Tells for each entry of COLOR_NAMES whether it is to be copied to the other nodes.
+    private static boolean[] selectColors(final Object[] before, final Object[] after,
+            final boolean changedOnly)
+    {
+        final boolean[] selected;
+        selected = new boolean[COLOR_NAMES.length];
+        for (int c = 0; c < COLOR_NAMES.length; c++)
+        {
+            final boolean same;
+            same = before[c] == null ? after[c] == null : before[c].equals(after[c]);
+            selected[c] = !changedOnly || !same;
+        }
+        return selected;
+    }
 }
